The install referrer tests only ever send one broadcast per test, and the helpers are built around that. Collecting log lines always returns everything logged since the test started, so a second broadcast's lines can't be checked on their own. Reading Adjust's stored referrers only picks out the first quoted value. As a result nothing checks how the app behaves when a later referrer broadcast arrives after an earlier one. The suite should be able to send several referrers in one test and check each broadcast's log lines separately. It should also check every stored referrer, in the order saved.

Right now `sendInstallReferrer` sends the INSTALL_REFERRER broadcast and idles the main looper. It then walks all of `ShadowLog.getLogs()`, keeping the Tenjin and Adjust lines. The shadow log builds up over the whole test, so the list always starts at the first line logged in that test. With a single broadcast per test that works. If a test sends two broadcasts, the second call returns the first broadcast's lines followed by its own. Its index 0 would then be "Tenjin: referrer: utm_source=store" again, not the second referrer. The helper's comment says the other tags are dropped so that indexes stay stable, and that promise breaks as soon as a second broadcast is sent.

The preference check has the same single-referrer shape. `referrerReachesTenjinThenAdjust` splits the `raw_referrers` string on double quotes and takes index 1, which is the text inside the first pair of quotes. If Adjust holds two saved referrers, that expression still returns only the first. Nothing would show whether the second one was saved, or whether it replaced the first.

I want a test that sends two different referrers in turn and checks three things. Each broadcast's own lines should start with its own Tenjin line. Adjust should report the second one as saved for launch. Both referrers should end up in the stored value in arrival order. Adjust probably keeps a list of raw referrers and does not overwrite the earlier one. The current lines can't check that, so the new test is the one that pins it down.

For the log lines, I'll record `ShadowLog.getLogs().size()` before sending and filter only the items from that position on, using `subList` on a fresh `getLogs()` taken after the looper idles. I take a fresh list instead of reusing the first, because Robolectric may hand out a copy rather than a live view. This keeps the method's name and return type. The existing single-broadcast tests get exactly what they got before, because the starting size there is the count of lines logged before the first send, and those earlier lines were never sent by this helper. One option was to clear the shadow log between sends, but that would throw away lines a test might still want. Another was to keep the cumulative list and have tests offset their indexes by hand, which just moves the fragility into every test.

For the stored value, I'll add a `storedReferrers` helper. It splits on quotes the same way and collects every piece at an odd index, 1, 3, 5 and so on. Those are the texts inside each quoted pair. The existing test leans on the same assumption, that the referrer is what sits inside the quotes. I'm extending it to "each stored entry quotes exactly one string, its referrer", which is probably how Adjust lays out each entry, and the helper's comment will say so. An empty or missing value gives `"".split("\"")`, which is a one-element array holding the empty string. The loop starting at 1 then runs zero times and yields an empty list. That makes the helper safe to call in the no-referrer case.

With that helper, the first test's check becomes `assertEquals("[utm_source=store]", storedReferrers().toString())`. That is stricter than the old index-1 read, because it also asserts that nothing else was stored. Its two-line comment about index 1 no longer describes that line, so it moves into the helper's documentation. The no-referrer test keeps its `assertFalse` on `contains("raw_referrers")` and also asserts that `storedReferrers()` prints "[]". That is redundant with the first check but documents what the helper returns there.

Now an example with two broadcasts, "utm_source=store" and then "utm_source=ads". Under the present helper, the second call's list begins "Tenjin: referrer: utm_source=store". Under the new one, it begins "Tenjin: referrer: utm_source=ads", and its second line is the Adjust "not initialized, but referrer saved for launch" message. Under the present index-1 read, a stored value holding both referrers yields "utm_source=store". `storedReferrers()` yields the list "[utm_source=store, utm_source=ads]".

I'm leaving out a case that sends the same referrer twice. Whether Adjust deduplicates depends on details such as click time that this suite doesn't control, and such a test would be guessing. I'm also keeping the checks on the first broadcast's lines to its Tenjin line. The Adjust line is already covered by the single-broadcast test, and the new test's point is that each batch is scoped correctly.

The file header says the suite checks whether "the referrer" was stored. I'll reword it to say that log lines are collected per broadcast and that the stored referrers are read in arrival order. That keeps the header true once a test sends more than one broadcast. No imports change, since `ArrayList`, `List` and `LogItem` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Sends the Play Store INSTALL_REFERRER broadcast to this app and collects the Tenjin and Adjust
- * log lines in order. It then reads Adjust's shared preferences to see whether the referrer was
- * stored for a later launch.
+ * log lines each broadcast caused, in order. It then reads Adjust's shared preferences to see which
+ * referrers were stored for a later launch, in the order they arrived.
  */
 package com.galvitia.vortexDroid;
 
@@ -38,13 +38,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Sends the broadcast as the store does and returns the Tenjin and Adjust log lines, in order. */
+    /**
+     * Sends the broadcast as the store does and returns the Tenjin and Adjust log lines it caused,
+     * in order. Lines logged earlier in the same test are left out, so a test can send several
+     * referrers and check each broadcast's lines on their own.
+     */
     private List<String> sendInstallReferrer(Intent intent) {
+        int earlier = ShadowLog.getLogs().size();
         // Setting the package limits delivery to this app's receivers.
         app.sendBroadcast(intent.setAction("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = new ArrayList<>();
-        for (LogItem item : ShadowLog.getLogs()) {
+        List<LogItem> logs = ShadowLog.getLogs();
+        for (LogItem item : logs.subList(earlier, logs.size())) {
             // Other tags in the shared log are dropped so indexes and the joined string stay
             // stable.
             if (item.tag.equals("Tenjin") || item.tag.equals("Adjust")) {
@@ -58,15 +64,39 @@
         return app.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the referrers Adjust stored for a later launch, in the order they were saved. The
+     * stored raw_referrers value quotes each referrer, so splitting on quotes leaves the text
+     * inside each pair at the odd indexes. A missing value gives an empty list.
+     */
+    private List<String> storedReferrers() {
+        String[] pieces = adjustPreferences().getString("raw_referrers", "").split("\"");
+        List<String> referrers = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i += 2) {
+            referrers.add(pieces[i]);
+        }
+        return referrers;
+    }
+
     @Test
     public void referrerReachesTenjinThenAdjust() {
         List<String> lines = sendInstallReferrer(new Intent().putExtra("referrer", "utm_source=store"));
 
         assertEquals("Tenjin: referrer: utm_source=store", lines.get(0));
         assertEquals("Adjust: Adjust not initialized, but referrer saved for launch", lines.get(1));
-        // The stored raw_referrers value quotes the referrer, so splitting on quotes and taking
-        // index 1 yields the text inside the first pair.
-        assertEquals("utm_source=store", adjustPreferences().getString("raw_referrers", "").split("\"")[1]);
+        assertEquals("[utm_source=store]", storedReferrers().toString());
+    }
+
+    @Test
+    public void laterReferrerIsLoggedOnItsOwnAndStoredAfterTheFirst() {
+        List<String> first = sendInstallReferrer(new Intent().putExtra("referrer", "utm_source=store"));
+        List<String> second = sendInstallReferrer(new Intent().putExtra("referrer", "utm_source=ads"));
+
+        assertEquals("Tenjin: referrer: utm_source=store", first.get(0));
+        // The second broadcast's lines start with its own referrer, not the first one's.
+        assertEquals("Tenjin: referrer: utm_source=ads", second.get(0));
+        assertEquals("Adjust: Adjust not initialized, but referrer saved for launch", second.get(1));
+        assertEquals("[utm_source=store, utm_source=ads]", storedReferrers().toString());
     }
 
     @Test
@@ -77,5 +107,6 @@
         // nothing.
         assertEquals("[Tenjin: referrer: null]", lines.toString());
         assertFalse(adjustPreferences().contains("raw_referrers"));
+        assertEquals("[]", storedReferrers().toString());
     }
 }
